Malformed or out-of-range timeline entries break bubble placement on the navigation seek bar. A non-object entry makes the layout pass throw, and a start time past the video's end yields a bubble beyond the bar. Bad entries should be skipped so the valid bubbles still appear.

The loop in `initData` casts each element of the timeline array straight to `JSONObject` before wrapping it in a `DWTimelineObject`. The array comes from the interactive video data, so its contents are only as good as what the server sends. Take an array holding the string "abc" followed by a valid object. The cast throws a `ClassCastException` on the first element, and that happens inside `onNavSeekBarLayout` or `showAnchorAndBubbleViews`. Because the exception escapes before `mFirstInit` is set, the flag stays clear. The next layout pass probably retries and fails the same way, and no bubble is ever placed, not even the valid ones.

The second gap is the range check. It rejects negative start times but not ones larger than `mDuration`. With a duration of 60000 and a start time of 90000, the bubble's position today is 90000 / 60000 = 1.5, which lies off the end of the bar. After the fix, that entry is skipped. An entry at 15000 still gets 0.25 as before.

I prefer to check each element and skip the bad ones rather than wrap the whole loop in a try/catch. A catch around the loop would throw away every bubble after the first bad element. Checking with `instanceof JSONObject` also covers null elements, which the cast would let through to the `DWTimelineObject` constructor. There they would probably fail later. A start time equal to `mDuration` stays valid, since it maps to 1.0, the end of the bar. That keeps the check as `startTime <= mDuration`.

Nothing else depends on these entries, and the method's javadoc lists the skip conditions, so I need to update it to name the two new ones. With bad entries skipped, the loop finishes, the adapter gets the remaining bubbles and `mFirstInit` is set as usual. A test should cover three cases. First, a timeline mixing a string, a null and a valid entry yields one bubble with no exception. Second, a start time above the duration yields no bubble. Third, a start time equal to the duration still yields a bubble at 1.0.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * No bubble is created unless mDuration > 0; an entry is also skipped when its source is
-     * empty, its start time is negative, or the factory has no drawable for its source.
+     * No bubble is created unless mDuration > 0; an entry is also skipped when it is not a JSON
+     * object, its source is empty, its start time is negative or beyond mDuration, or the factory
+     * has no drawable for its source.
      */
     private void initData() {
         if (mInteractiveVideoObject != null) {
@@ -70,10 +71,19 @@
                 if (size > 0) {
                     List<ProgressBubble> mLists = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        DWTimelineObject dwTimelineObject = new DWTimelineObject((JSONObject) timeline.get(i));
+                        Object entry = timeline.get(i);
+                        if (!(entry instanceof JSONObject)) {
+                            // A null or non-object entry is skipped rather than failing the cast,
+                            // so one bad element does not throw out of the layout pass.
+                            continue;
+                        }
+                        DWTimelineObject dwTimelineObject = new DWTimelineObject((JSONObject) entry);
                         int startTime = dwTimelineObject.getStartTime();
                         String type = dwTimelineObject.getSource();
-                        if (!TextUtils.isEmpty(type) && startTime >= 0 && mDuration > 0) {
+                        // A start time past the end of the video would place the bubble beyond
+                        // the bar, so it is treated as invalid like a negative one.
+                        if (!TextUtils.isEmpty(type) && startTime >= 0 && startTime <= mDuration
+                                && mDuration > 0) {
                             Drawable bubbleDrawable = DWNavBubbleFactory.getBubbleDrawable(type, mDWInstance.getContext());
                             if (bubbleDrawable != null) {
                                 // The position is the start time as a fraction of the duration,
